The speaker version comparison in isSupport spells out every greater and lesser case separately and ends in a return that can never run. Make it short enough to check at a glance, with the same answer for every version and threshold.

isSupport walks the three version fields from most to least significant. For the major and minor fields it has one block for greater, returning true, and a second for smaller, returning false. The last field gets the same pair, split into at least and below. Between them those two tests cover every pair of ints, so the closing return false is unreachable. Each exit also needs its own AppMethodBeat.o(80821), which makes seven such calls for what are really three decisions, and a slip in any one of them would be easy to miss.

The cause is that each comparison is turned into a branch that returns a literal. For major and minor the only real question is whether the fields differ; if they do, the greater-than comparison is already the answer. For the last field nothing remains to fall through to, so its at-least comparison can be returned directly. I considered folding everything into one boolean expression with a single exit, but mixing three levels of and/or is harder to read than three steps, and the step form still matches the comments about field order and about an exact match counting as supported.

Take speaker 1.9.3 against 1.8.90. Today the majors are equal, so both major tests are skipped, and 9 > 8 returns true. With the new form the majors do not differ, the minors do, and 9 > 8 is returned, again true. For 1.8.0 against 1.8.85, today 0 >= 85 fails and 0 < 85 returns false; the new form returns 0 >= 85, also false. An exact 1.9.75 against 1.9.75 gives true both ways.

The signature stays as it is, which matters because the personality list screen calls this method directly with three parsed numbers. Every exit must still call AppMethodBeat.o(80821) before returning. A test should pin a higher and a lower value at each field, plus the exact match, and include cases where a less significant field points the other way.

@@ -270,38 +270,20 @@
         int versionSpeaker = Integer.parseInt(split[2]);
         // Fields are compared from most to least significant. For example, speaker 1.9.3 against
         // 1.8.90 returns true at the minor step, without 3 ever being compared with 90.
-        if (majorSpeaker > major) {
+        if (majorSpeaker != major) {
             AppMethodBeat.o(80821);
-            return true;
-        }
-        if (majorSpeaker < major) {
+            return majorSpeaker > major;
+        }
+
+        if (minorSpeaker != minor) {
             AppMethodBeat.o(80821);
-            return false;
-        }
-
-        if (minorSpeaker > minor) {
-            AppMethodBeat.o(80821);
-            return true;
-        }
-        if (minorSpeaker < minor) {
-            AppMethodBeat.o(80821);
-            return false;
+            return minorSpeaker > minor;
         }
 
         // When major and minor are equal, the last field decides and an exact match counts as
         // supported, so 1.9.75 passes a 1.9.75 threshold.
-        if (versionSpeaker >= version) {
-            AppMethodBeat.o(80821);
-            return true;
-        }
-
-        if (versionSpeaker < version) {
-            AppMethodBeat.o(80821);
-            return false;
-        }
-
         AppMethodBeat.o(80821);
-        return false;
+        return versionSpeaker >= version;
     }
 
     /**
